Offline maps can be joined to the base map while the app runs, but they can never be taken out again. Once a region file is listed it stays part of the map until a fresh load, even if the user no longer wants it. Let callers withdraw one joined map at runtime. The other maps should stay, and the user's chosen theme should be applied to the refreshed map. The bundled world map must always remain as the background. The caller should learn whether anything was withdrawn. Joining maps must behave exactly as it does today, and no file is deleted from disk.

The map list only ever grows. LoadedMaps holds the very collection given to loadInitialMaps, and its comment names one later change, the one loadAdditionalMap makes, which is why the collection has to accept add. Nothing there speaks of shrinking it. If a user drops a region while the app runs, the list still names that file and the combined source still contains it.

The missing operation has two halves. Removing the entry from the collection is trivial, but by itself it changes nothing on screen, because the combined source was built from the list earlier and does not watch it. The second half is to build a new source from the files that remain, put a fresh base layer over it and bind the dependent layers again.

The second half already exists. When loadAdditionalMap receives a map that is already listed, it closes the old source, creates a new MultiMapFileTileSource and loops over LoadedMaps to fill it. The code after that branch re-applies the theme and moves the scale bar and location marker back above the rebuilt layers. If I take the file out of the list first and then go down this path with a file that is certainly still listed, the result is the map without the withdrawn file.

The bundled world map is that certain file. loadInitialMaps creates the File for world.map and, as far as the base map goes, probably always puts it in the list before anything is built. It must also never be withdrawn, since it is the background wherever no regional map reaches. So one file plays both roles: the one unloadMap refuses, and the one it hands over to trigger the rebuild. I want a single place that says which file this is, so getWorldMap returns it and loadInitialMaps uses the same method. The path and file name do not change.

I considered dropping a single file from the live combined source. I see only add and close used on that class here, and I would rather not lean on a removal call whose effect on open files I have not checked. A second copy of the rebuild sequence inside unloadMap is the other option, but then two places would have to agree on layer order and on which layers get recreated. Sharing one private method, joinMap, avoids that. I also add a line at the listed-map branch saying that unloadMap depends on it, so nobody later turns it into an early return as a harmless optimisation.

The theme needs care. Today the rebuild calls setMapTheme("topo") near its end, whatever the MapTheme preference says. For joining I leave that alone, because changing it would alter what existing callers get. For withdrawing there is no old behaviour to protect, and switching somebody to topo because they removed a region would be a surprise. So joinMap takes the theme name as a parameter: loadAdditionalMap passes "topo", and unloadMap passes the MapTheme preference with "topo" as its default. The theme is still loaded only once per operation.

Take a list holding spain.map and world.map, both in the maps directory. At present the nearest thing to a removal is loadAdditionalMap with spain.map, and since that file is listed, the source is rebuilt from both files and Spain is still drawn in detail. With the new method, unloadMap with spain.map leaves only world.map in the list, rebuilds from that one file and returns true. A second identical call finds nothing to remove and returns false without touching any layer.

Now take the same list and call unloadMap with world.map. The comparison with getWorldMap matches, so the answer is false and the list keeps both entries. Refusing before the removal matters: if the entry went first, joinMap would find the world map absent, take the other branch and add it to the old source instead of rebuilding. Putting the comparison on the getWorldMap side also means a null argument does not fail there.

Calls that come too early have to be harmless as well. Before loadInitialMaps has built anything, LoadedMaps and multiMapFileTileSource are both null, and unloadMap answers false in that state. This matches joinMap, whose opening condition does nothing until a non-empty list and a source exist. A boolean seems enough here; the caller mainly needs to know whether the map changed, and none of the refusals is an error worth an exception.

Two limits come from the collection itself. Matching relies on File equality, which compares paths, so a caller has to pass the path under which the map was joined; a different spelling of the same location is treated as not listed. And because the collection belongs to the caller, somebody who removes the entry from it directly and then calls unloadMap gets false and no rebuild. The field comment should therefore say that the collection must accept remove too when withdrawal is used. An ArrayList meets that already.

I leave the file on disk on purpose. Whether a withdrawn region should also be deleted is the business of whoever manages the downloads, and keeping it allows the same file to be joined again later through loadAdditionalMap. The old source is closed before the new one is built, so deleting the file afterwards is probably safe, though a tile being read at that very moment should be checked on a device.

A test should pin down the return values and the list: true and one entry fewer for a joined region, false and an unchanged list for world.map, for an unlisted path and before the initial load. It should check that the remaining files are the ones in the new source, and that a MapTheme other than topo is the theme applied after a withdrawal. For joining, it should confirm that topo is still what gets applied, so the shared method does not quietly change the existing call.

@@ -6,7 +6,8 @@
  * preferences, adds the location layer and sets mapsAreReady. The state flags record the last
  * value applied, so onResumeChecks re-applies only settings whose preference has changed. Layers
  * added later sit above earlier ones, which is why putMyLocationOnTop removes and re-adds the
- * scale bar and location layer.
+ * scale bar and location layer. Map files can be joined at runtime with loadAdditionalMap and
+ * taken out again with unloadMap; the bundled world map always stays.
  */
 package com.renvaren.dmd2_map;
 
@@ -55,8 +56,9 @@
     private VectorTileLayer mainTileLayer=null;
     private MultiMapFileTileSource multiMapFileTileSource=null;
     /**
-     * Holds the very collection given to loadInitialMaps, which loadAdditionalMap later changes.
-     * That collection must therefore accept add.
+     * Holds the very collection given to loadInitialMaps, which loadAdditionalMap and unloadMap
+     * later change. That collection must therefore accept add, and also remove when unloadMap is
+     * used.
      */
     private Collection<File> LoadedMaps;
     public boolean hillShadeState;
@@ -145,6 +147,14 @@
     }
 
 
+    /**
+     * The bundled world map. It is part of every base map, and unloadMap refuses to take it out.
+     */
+    private File getWorldMap()
+    {
+        return new File(getMapPath() + "world.map");
+    }
+
     public boolean getMapsAreReady()
     {
         return mapsAreReady;
@@ -167,7 +177,7 @@
         else
         {
             boolean mapSucess=true;
-            File map=new File(getMapPath() + "world.map");
+            File map=getWorldMap();
             // The bundled world map is copied from assets only when missing; an existing file is
             // used as it is.
             if(!map.exists())
@@ -249,6 +259,44 @@
 
     public void loadAdditionalMap(File map)
     {
+        joinMap(map, "topo");
+    }
+
+    /**
+     * Takes a map file out of the base map at runtime. The file itself stays on disk, so it can be
+     * joined again later with loadAdditionalMap.
+     * Returns true when the map was taken out. Returns false, and changes nothing, before
+     * loadInitialMaps has built the base map, for a file that is not listed, and for the bundled
+     * world map, which is the background wherever no other map reaches.
+     */
+    public boolean unloadMap(File map)
+    {
+        if((LoadedMaps==null)||(multiMapFileTileSource==null))
+        {
+            return false;
+        }
+        // Checked before the removal, because the rebuild below needs the world map in the list.
+        if(getWorldMap().equals(map))
+        {
+            return false;
+        }
+        // Files are matched by path, so the map must be given as it was when it was joined.
+        if(!LoadedMaps.remove(map))
+        {
+            return false;
+        }
+        // The world map is still listed, so passing it makes joinMap rebuild the combined source
+        // from the files that are left.
+        joinMap(getWorldMap(), mapInstance.getPreferences().getString("MapTheme","topo"));
+        return true;
+    }
+
+    /**
+     * Adds a new map to the combined source, or rebuilds that source when the map is already
+     * listed. Either way a fresh base layer is installed and themeFileName is applied to it.
+     */
+    private void joinMap(File map, String themeFileName)
+    {
         // Does nothing until loadInitialMaps has built a non-empty map list and a combined source.
         if((LoadedMaps!=null)&&(!LoadedMaps.isEmpty())&&(multiMapFileTileSource!=null))
         {
@@ -263,7 +311,8 @@
             else
             {
                 // For a map that is already listed, the old source is closed and the combined
-                // source is rebuilt from every listed file.
+                // source is rebuilt from every listed file. unloadMap depends on this branch to
+                // drop the file it has just taken out of the list.
                 multiMapFileTileSource.close();
                 multiMapFileTileSource = new MultiMapFileTileSource();
                 for (File b : LoadedMaps) {
@@ -293,9 +342,9 @@
             }
             setLabelsLayer(mapInstance.getPreferences().getBoolean("Labels",true));
 
-            // The theme is re-applied for the new tile layer, using the fixed name topo rather
-            // than the MapTheme preference.
-            setMapTheme("topo");
+            // The theme is re-applied for the new tile layer. loadAdditionalMap passes the fixed
+            // name topo, while unloadMap passes the MapTheme preference.
+            setMapTheme(themeFileName);
 
             // The rebuilt buildings and labels layers were just added on top, so the scale bar and
             // location marker are moved back above them.
